A bound contract card cannot switch its level between hidden and shown without rebinding the whole card. Callers can only reapply the hidden-level background, which leaves the level icon and progress behind and offers no way back.

Callers should be able to refresh the complete level part of a bound card, in either direction, with avatar and texts untouched. A refreshed full-level card must show no progress bar. A card with a hidden level should request only its plain background, since today the full-level image is requested too and could give the level away. `setLevelBackground` must keep working.

The level of a card shows in three places: the background in `bg_img`, the icon in `leave_img`, and the progress group with its bar and count. All three are set inside `convert`, mixed with the avatar and the texts. The only piece a caller can reach separately is `setLevelBackground`, and its own comment says that it exists so that the hidden-level background can be reapplied without rebinding the whole card. The need for a partial refresh is therefore already recognised, but only a third of it is served.

Suppose the user hides the level of a card that is on screen. Calling `setLevelBackground` requests `bg_img` for the card, but `leave_img` keeps the level icon and the progress group keeps its count. The card then has a neutral background and still tells everybody the level. In the opposite direction there is nothing to call, because `setLevelBackground` always uses `item.level.bg_img` and never considers `full_level_bg_img`.

The background code in `convert` has a related weakness. It chooses between the two images only by whether `full_level_bg_img` is empty, and does not look at `is_level_hide`. The hidden branch further down then calls `setLevelBackground` to replace the result. Both requests go through `loadWithCallback` and target the same view, so if loading is asynchronous, which it probably is, the image that arrives last wins.

Take a hidden card whose `full_level_bg_img` is "full.png" and whose `bg_img` is "plain.png". At present `convert` requests "full.png" with `FullLevelBgCallback` and then "plain.png" with `LevelBgCallback`. If "full.png" arrives second, a card that should keep its level private ends up with the full-level background. If `full_level_bg_img` is empty instead, "plain.png" is simply requested twice. With the new code, each of these cards makes one request, for "plain.png", through `LevelBgCallback`.

I want one function that applies everything `is_level_hide` governs, and I want `convert` to use that same function. `setLevelInfo` takes the holder and the item, as `setLevelBackground` does, and sets the background, the level icon and the progress group. Because a full bind and a refresh run the same lines, the two cannot drift apart. Most of the level code can stay where it is: `convert` ends earlier, after registering the click listener, and the existing icon and progress code becomes the body of the new function.

I considered widening `setLevelBackground` so that it handles both states, but its contract is the hidden-level background. A caller who uses it that way would suddenly get the full-level image for an item whose `is_level_hide` is 0. It keeps its name, parameters and body, and only its comment gains a pointer to the wider function. The choice between the two images moves into a private `setShownLevelBackground`, which keeps the `TextUtils.isEmpty` test and `FullLevelBgCallback`.

Another possibility is to hook into the adapter's payload mechanism for partial binds. That would tie the change to how the adapter dispatches payloads, which I would have to check first, and callers would need a payload convention as well. A plain public function follows the pattern this class already has. If payload support is wanted later, it can call `setLevelInfo`.

The level icon is currently loaded with `mContext`, which the provider probably receives when the adapter registers it. `ValneVoAdapter` registers a `ValneVoProvider` that it creates inline, so code that wants to refresh a card may well hold a different instance, one that was never registered. I therefore use `detailImg.context` for that load, in the same way as the background loads take the context from their view. With that, nothing in `setLevelInfo` depends on provider state, and it works from any instance. The avatar keeps `mContext`, since it is only loaded during a real bind.

The progress bar needs care once cards are refreshed in place. For a non-empty `full_level_bg_img` the code sets the group to `GONE`, but afterwards `progress.visibility = View.VISIBLE` runs for every card with a shown level, full or not. A `Group` passes its visibility on to the views it references, so a later write to one of those views competes with it. Which one wins probably depends on the library version and on whether the view is being attached or is already on screen. A refresh acts on a view that is already on screen, so I do not want to rely on that timing.

The bar should therefore become visible only in the branch that also fills it. A full-level card then leaves the group's `GONE` alone, which is what the comment in that branch promises. For an unfinished level nothing changes: with `current` 30 and `next_level` 120, the percentage is 30 * 100 / 120 = 25, the label reads "30/120", and both the group and the bar are set to visible. When such a card is hidden and later shown again, the same branch restores all of that.

Two small shifts in order follow from this. The background is now requested after the avatar and the texts instead of before them, and I see nothing in those steps that relies on the earlier position. The click listener for `click_leave_progress_view` is still registered after the level part and still only in `convert`, because a refresh acts on a holder whose listener is already in place.

One limit remains. If a card is hidden while a full-level image requested by an earlier bind is still loading, that image can still arrive late. Preventing this would need a way to cancel or ignore requests in the loader or the callbacks, and that does not belong in this class. What I can guarantee here is that a card bound with a hidden level never asks for the full-level image itself. It also has to be checked that `FullLevelBgCallback` does nothing beyond setting the view's background, since hidden cards no longer go through it.

A test with a fake image loader should pin down that binding a hidden card with both images set produces exactly one background request, for `bg_img`. It should then bind a shown card at 30 of 120, set `is_level_hide` to 1, call `setLevelInfo`, and expect `leave_img` and the group to be `GONE`. Setting the flag back to 0 and calling it again should bring back the icon, the group and "30/120", with no second avatar request. A last case should refresh an attached full-level card from hidden to shown, and expect the full-level background and no progress bar.

@@ -1,10 +1,11 @@
 /*
  * Binds one contract card: background, avatar, animated icon, nickname, creation date, default and
- * hidden markers, and a level block. is_level_hide decides the level block. When the level is
- * shown, the progress group is hidden for a full-level card or filled from current/next_level
- * otherwise. When it is hidden, the level icon and progress group are removed and the background
- * is reloaded from bg_img. Clicks on click_leave_progress_view go through the adapter's
- * child-click handling.
+ * hidden markers, and a level block. is_level_hide decides the level block, background included.
+ * When the level is shown, the background is the full-level image if there is one, and the
+ * progress group is hidden for a full-level card or filled from current/next_level otherwise.
+ * When it is hidden, the level icon and progress group are removed and only bg_img is requested
+ * as background. setLevelInfo applies the level block alone to a card that is already bound.
+ * Clicks on click_leave_progress_view go through the adapter's child-click handling.
  */
 package valnevo
 
@@ -38,21 +39,6 @@
         // A null item leaves the recycled holder exactly as it was last bound.
         item ?: return
 
-        //设置背景
-        val bgImg = helper.getView<View>(R.id.bg_img)
-        // Uses full_level_bg_img when it is null or empty, otherwise bg_img. The drawable lands in
-        // the view background through FullLevelBgCallback.
-        ImageLoaderHolder.getInstance().loadWithCallback(
-            bgImg.context,
-            if (TextUtils.isEmpty(item.level.full_level_bg_img)) {
-                item.level.bg_img
-            } else {
-                item.level.full_level_bg_img
-            },
-            ImageLoader.LoadOptions(0, 0),
-            FullLevelBgCallback(bgImg)
-        )
-
         val image = helper.getView<ImageView>(R.id.avatar_img)
         //头像
         ImageLoaderHolder.getInstance().loadWithOptions(mContext, image, item.avatar, defaultAvatarOptions())
@@ -74,11 +60,33 @@
             .setVisible(R.id.hide_icon_iv, item.is_hide != 0)
 
         //等级
+        setLevelInfo(helper, item)
+
+        //设置点击事件
+        helper.addOnClickListener(R.id.click_leave_progress_view)
+    }
+
+    /**
+     * Applies everything on the card that is_level_hide governs: background, level icon and
+     * progress group. convert calls it on every bind. It is public, so a caller that has changed
+     * is_level_hide, current or next_level can refresh a bound holder, from shown to hidden or
+     * back. The avatar, the animated icon and the other texts are left alone.
+     */
+    fun setLevelInfo(helper: BaseViewHolder, item: ContractInfoWrapper) {
+        //等级背景
+        // Only one background is requested, so a hidden level never loads the full-level image.
+        if (item.is_level_hide == 0) {
+            setShownLevelBackground(helper, item)
+        } else {
+            setLevelBackground(helper, item)
+        }
+
+        //等级图标
         val detailImg = helper.getView<NetImageView>(R.id.leave_img)
         // Both branches are set explicitly because holders are recycled. Clearing the background
         // and hiding the icon keeps a previous card's level icon from showing.
         if (item.is_level_hide == 0) {
-            ImageLoaderHolder.getInstance().load(mContext, detailImg, item.level.level_icon)
+            ImageLoaderHolder.getInstance().load(detailImg.context, detailImg, item.level.level_icon)
             detailImg.visibility = View.VISIBLE
         } else {
             detailImg.setBackgroundResource(0)
@@ -91,7 +99,8 @@
         if (item.is_level_hide == 0) {
             val group = helper.getView<Group>(R.id.progressGroup)
             // A non-empty full-level background marks a finished level, so the progress bar and
-            // its count are hidden.
+            // its count are hidden. Only the other branch makes the bar visible, so that nothing
+            // works against the group here.
             if (item.level.full_level_bg_img.isNotEmpty()) {
                 group.visibility = View.GONE
             } else {
@@ -102,22 +111,18 @@
                 val percent = item.level.current * 100 / item.level.next_level
                 progress.progress = percent.toInt()
                 leaveTxt.text = item.level.current.toString() + "/" + item.level.next_level.toString()
+                progress.visibility = View.VISIBLE
             }
-            progress.visibility = View.VISIBLE
         } else {
-            // A hidden level drops the progress group. It also reloads the background from bg_img,
-            // replacing the full-level image that may have been requested above.
+            // A hidden level drops the progress group.
             helper.getView<Group>(R.id.progressGroup).visibility = View.GONE
-            setLevelBackground(helper, item)
         }
-
-        //设置点击事件
-        helper.addOnClickListener(R.id.click_leave_progress_view)
     }
 
     /**
      * Public, so callers can reapply the hidden-level background for a holder without rebinding
-     * the whole card.
+     * the whole card. It touches the background only; setLevelInfo refreshes the level icon and
+     * the progress group as well.
      */
     fun setLevelBackground(helper: BaseViewHolder, item: ContractInfoWrapper) {
         val image = helper.getView<View>(R.id.bg_img)
@@ -127,6 +132,24 @@
             item.level.bg_img,
             ImageLoader.LoadOptions(0, 0),
             LevelBgCallback(image)
+        )
+    }
+
+    /**
+     * Background for a shown level: full_level_bg_img, or bg_img when that is null or empty. The
+     * drawable lands in the view background through FullLevelBgCallback.
+     */
+    private fun setShownLevelBackground(helper: BaseViewHolder, item: ContractInfoWrapper) {
+        val bgImg = helper.getView<View>(R.id.bg_img)
+        ImageLoaderHolder.getInstance().loadWithCallback(
+            bgImg.context,
+            if (TextUtils.isEmpty(item.level.full_level_bg_img)) {
+                item.level.bg_img
+            } else {
+                item.level.full_level_bg_img
+            },
+            ImageLoader.LoadOptions(0, 0),
+            FullLevelBgCallback(bgImg)
         )
     }
 
